The message popup can only show one line that fits on the screen. Line breaks in a message are not turned into new lines, so the text runs together on a single line. A long message makes the window wider than the screen, and because it is centred, both ends are cut off.

Messages with line breaks should show one line per break. Messages too wide for the screen should wrap onto further lines and stay readable, still centred at the top. Short single-line messages should look exactly as they do now, and messages that are already HTML should still be passed through as they are.

Today `setText` hands the string straight to the `JLabel`, takes the label's preferred size, and sets the window to that size plus 40 by 20 pixels. It then centres the window horizontally with `(GrafikDeviceUtils.getDefaultScreenSize().width - window.getWidth()) / 2`. A plain-text `JLabel` always draws a single line. A '\n' in the string does not start a new line, so "Spiel beendet\nSieger: Rot" comes out as one run of text, either glued together or with an odd glyph where the break should be.

Width is the second weakness. Nothing limits the label's width, and the font is 24 point bold, so a sentence of moderate length already gets very wide. Take a screen 1920 pixels wide and a label that prefers 2100 pixels. The window becomes 2140 wide and x becomes (1920 − 2140) / 2 = −110. The first and last 110 pixels of the popup fall off the screen. The popup's only job is to tell the user something, so a clipped message defeats it.

I want two things from one change to `setText`. Line breaks should become real lines, and text wider than a fixed share of the screen should wrap. `JLabel` already renders HTML, and the label's font applies to that HTML. A `<div>` with `text-align:center` gives centred lines, `<br>` gives the breaks, and a `width` style in pixels makes Swing's HTML view wrap at spaces. Nothing new has to be imported, and the colours, border and font set in the constructor still apply.

I considered replacing the label with a `JTextArea` or a panel of several labels. That would mean rebuilding the look the constructor sets up, and the fade logic only touches the window's opacity and visibility anyway. Converting every message to HTML was also an option, but it would change how existing short messages are measured and drawn. So I switch to HTML only when it is needed. Text without '\n' goes to the label unchanged, exactly as today. Text with a '\n' is converted without a width limit. In both cases I measure the preferred width afterwards. If it is above `MAX_WIDTH_SHARE` of the screen width (0.8), I set the text again as HTML with that width on the div, so the lines wrap inside it.

The conversion has to escape the characters HTML would misread. '<' becomes "&lt;", '>' becomes "&gt;" and '&' becomes "&amp;". A message containing "a < b" must not vanish or break the markup. '\n' becomes `<br>` and '\r' is dropped, so Windows line endings give the same result as plain '\n'.

Escaping raises an edge case. A caller who already passes "<html>…" today gets HTML rendering, because that is what `JLabel` does with such strings. If I escaped that text, the markup would appear literally. So text whose start matches "<html>", ignoring case, goes to the label untouched and is never wrapped by me. This mirrors how Swing itself decides whether a label string is HTML. Null also goes straight to the label as before. `JLabel` accepts it, and there is nothing to measure or wrap.

With wrapping in place the window should no longer be wider than the screen. One long word without spaces can still overflow, because HTML wrapping only breaks at whitespace. For that case I clamp the x position with `Math.max(0, …)`. The popup then starts at the left edge and runs off on the right only, which keeps the beginning of the message readable. For every window narrower than the screen, the expression gives the same value as before, so normal messages sit exactly where they sit now. I read the screen width once at the top of `setText` and use it both for the wrap limit and for the position.

Here are two examples on a 1920-pixel screen. "Spiel beendet\nSieger: Rot" currently shows as one line. Under the new code it becomes `<html><div style='text-align:center'>Spiel beendet<br>Sieger: Rot</div></html>`, which is two short centred lines, and the window is only as wide as the longer one plus 40. The 2100-pixel single-line message currently gives x = −110. Under the new code its measured width exceeds 1536, so it is set again with `width:1536px` and wraps onto further lines. The window becomes about the wrapped label's width plus 40, which is under 1920, and it is centred with a positive x. A short message like "Tor!" fits, contains no break and is not HTML, so the label gets "Tor!" unchanged and the size and position are the same as today.

Callers that create popups at offsets 10, 65 and 300 and then call `setText`, `startFading`, `simplyShow` and `simplyHide` need nothing new. The signatures stay the same, and the timer, opacity handling and hold and fade steps are untouched. The class comment and a comment on `setText` should say that line breaks and wrapping are supported and that HTML is passed through, so the next reader knows the label may hold HTML.

A test should pin down several things. It should check that a plain short string reaches the label unchanged. It should check that a string with '\n' yields `<br>` and escaped '<', '>' and '&'. It should check that "\r\n" yields a single `<br>` and that a string starting with "<HTML>" is passed through as it is. It should check that a string far wider than 0.8 of the screen yields a label whose preferred width is not above that limit plus the border. Finally, it should check that the window's x is never negative.

@@ -16,13 +16,17 @@
 /**
  * A message window at the top of the screen, centred, yOffset pixels from the top edge, above
  * all other windows. startFading shows it and lets it fade out; simplyShow keeps it until
- * simplyHide.
+ * simplyHide. Line breaks in the text start new lines, and text wider than MAX_WIDTH_SHARE of
+ * the screen is wrapped, so the message stays on screen.
  */
 public class FadeMessagePopup {
 
 	/** steps of 100 ms: shown in full for the first HOLD_STEPS, then fading until FADE_STEPS */
 	private static final int HOLD_STEPS = 20;
 	private static final int FADE_STEPS = 30;
+
+	/** share of the screen width the text may take before it is wrapped onto further lines */
+	private static final double MAX_WIDTH_SHARE = 0.8;
 
 	private JWindow window = new JWindow();
 
@@ -45,11 +49,24 @@
 		window.setAlwaysOnTop(true);
 	}
 
+	/**
+	 * Sets the message and places the window. Line breaks start a new line, and a message wider than
+	 * MAX_WIDTH_SHARE of the screen is wrapped at spaces. Text that is already HTML is passed on as it is.
+	 */
 	public void setText(String text) {
-		label.setText(text);
+		int screenWidth = GrafikDeviceUtils.getDefaultScreenSize().width;
+		if (text == null || isHtml(text)) {
+			label.setText(text);
+		} else {
+			label.setText(text.indexOf('\n') < 0 ? text : toHtml(text, 0));
+			int maxTextWidth = (int) (screenWidth * MAX_WIDTH_SHARE);
+			if (label.getPreferredSize().width > maxTextWidth) {
+				label.setText(toHtml(text, maxTextWidth));
+			}
+		}
 		Dimension size = label.getPreferredSize();
 		window.setSize(size.width + 40, size.height + 20);
-		window.setLocation((GrafikDeviceUtils.getDefaultScreenSize().width - window.getWidth()) / 2, yOffset);
+		window.setLocation(Math.max(0, (screenWidth - window.getWidth()) / 2), yOffset);
 	}
 
 	public void startFading() {
@@ -89,4 +106,38 @@
 			window.setOpacity(opacity);
 		}
 	}
+
+	private static boolean isHtml(String text) {
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/** Centred HTML for the label; wrapWidth > 0 wraps the lines at that many pixels. */
+	private static String toHtml(String text, int wrapWidth) {
+		StringBuilder html = new StringBuilder("<html><div style='text-align:center");
+		if (wrapWidth > 0) {
+			html.append(";width:").append(wrapWidth).append("px");
+		}
+		html.append("'>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</div></html>").toString();
+	}
 }
